Drilling down the category columns does more main-thread work than it needs to. Opening a column, or picking again in an earlier one, searches the view hierarchy for the same column container over and over, even inside loops, and deeper columns are taken out one by one. Make this path cheaper, so that taps stay smooth as the tree deepens, with the same columns, offsets and selections as today.

Every access to the column container in `addOneList2Scroll` goes through `mView.findViewById<RelativeLayout>(R.id.info_list)`, and that call walks the hierarchy from `mView` until it finds the id. The loop that adds up the start margin does this once per existing column, and the loop that refills `currentCount` does it once for every column except the last two. The click handler does it in both the condition and the body of its `while` loop. The container does not change during any of this, so all but the first search are wasted, and their number grows with the depth of the drill-down. The `while` loop also calls `removeViewAt` once per deeper column, and each call requests its own layout and invalidation.

Take three open columns with widths 280, 300 and 260, a new one of 240, and 40dp equal to 120px. The present lines run 14 searches for `info_list` to open that fourth column, three of them in the margin loop and two in the `currentCount` loop. With a single local reference there is one. The results are equal in both cases: the margin is 840, `currentCount` becomes [280, 300], and the container slides to -460. Now take a click in column 1 while three columns are open. The present handler performs seven searches and two separate removals before it records the pick. The new handler performs no search there and makes one call, `removeViews(1, 2)`.

I look the container up once at the top of the function and let the click listener capture it. A field on the fragment would also avoid the searches, but it would have to be kept in step with `mView` if the view is ever inflated again. A local has no such problem, because each listener belongs to a column that sits inside the very container it captured. The background check can simply use `shouldColor`, since it repeats the same parity test and no child is added between the two.

`removeViews` needs a valid range. The surrounding check `childCount > current` guarantees a count of at least one, and `childCount - current` reaches exactly to the last child, which is where the `while` loop stops too. A click in the last column skips the branch, as it does now. The comparison with `selectList.size` must still read `childCount` after the removal, so I keep it below that call and read the live property instead of a saved number. For the same reason, the `childCount > 2` test after `addView` has to count the new column.

A test should open four columns with known `item_width` tags and pin down the margins, `currentCount` and `currentXPosition`. It should then click in column 1 and in the last column. After the first click only column 1 and any newly opened child column should remain, and `selectList` should hold no stale deeper keys. After the second click no existing column should disappear. I leave the animations and the `scroll_back` lookup alone, because that lookup runs at most once per opened column in this function's shift step.

@@ -539,14 +539,16 @@
                 ScreenUtils.getScreenWidth(),
                 -1
         )
+        // Looked up once and shared by the loops below and by this column's click listener.
+        val infoList = mView.findViewById<RelativeLayout>(R.id.info_list)
         // 1-based number of the column being built; it is also the child index right after it,
         // where deeper columns start.
-        val current = mView.findViewById<RelativeLayout>(R.id.info_list).childCount + 1
+        val current = infoList.childCount + 1
         // Columns alternate backgrounds by parity. The first column (count 0) is grey and passes
         // type=true to its row holder.
-        val shouldColor = mView.findViewById<RelativeLayout>(R.id.info_list).childCount % 2 == 0
+        val shouldColor = infoList.childCount % 2 == 0
         recycleView?.apply {
-            if (mView.findViewById<RelativeLayout>(R.id.info_list).childCount % 2 == 0) {
+            if (shouldColor) {
                 setBackgroundColor(resources.getColor(R.color._f9f9f9))
             } else setBackgroundColor(resources.getColor(com.melrador.R.color.white))
             layoutManager = LinearLayoutManager(context)
@@ -568,14 +570,14 @@
         // The margin is the sum of each existing child's item_width tag. Example: widths 280 and
         // 300 place the third column at 580px.
         var left = 0
-        for (i in 0 until (mView.findViewById<RelativeLayout>(R.id.info_list).childCount)) {
-            left += mView.findViewById<RelativeLayout>(R.id.info_list).getChildAt(i).getTag(R.id.item_width) as Int
+        for (i in 0 until infoList.childCount) {
+            left += infoList.getChildAt(i).getTag(R.id.item_width) as Int
         }
         params.setMarginStart(left)
 
-        mView.findViewById<RelativeLayout>(R.id.info_list).addView(
+        infoList.addView(
                 recycleView,
-                mView.findViewById<RelativeLayout>(R.id.info_list).childCount,
+                infoList.childCount,
                 params
         )
 
@@ -588,12 +590,11 @@
                         // remove child 2, leaving two; keys 1, 2 and 3 are then cut to keys ≤ 2
                         // before key 2 is overwritten.
                         override fun onItemClick(view: View, position: Int) {
-                            if (mView.findViewById<RelativeLayout>(R.id.info_list).childCount > current) {
-                                while (mView.findViewById<RelativeLayout>(R.id.info_list).getChildAt(current) != null) {
-                                    mView.findViewById<RelativeLayout>(R.id.info_list).removeViewAt(current)
-                                }
-
-                                if (mView.findViewById<RelativeLayout>(R.id.info_list).childCount < selectList.size) {
+                            if (infoList.childCount > current) {
+                                // One call, so all deeper columns share a single layout request.
+                                infoList.removeViews(current, infoList.childCount - current)
+
+                                if (infoList.childCount < selectList.size) {
                                     val newList = hashMapOf<Int, CategoryTreeItem>()
                                     selectList.forEach {
                                         if (it.key <= current) newList[it.key] = it.value
@@ -655,13 +656,11 @@
         // Every column except the last two is pushed onto currentCount, and info_list shifts left
         // by their total minus 40dp. Example, where 40dp is 120px: widths 280, 300, 260 and 240
         // give the stack [280,300] and a shift to -(580-120) = -460.
-        if (mView.findViewById<RelativeLayout>(R.id.info_list).childCount > 2) {
+        if (infoList.childCount > 2) {
             currentCount.clear()
             var toSum = 0
-            for (i in 0 until (mView.findViewById<RelativeLayout>(R.id.info_list).childCount - 2)) {
-                val toAdd = mView.findViewById<RelativeLayout>(R.id.info_list)
-                        .getChildAt(i)
-                        .getTag(R.id.item_width) as Int
+            for (i in 0 until (infoList.childCount - 2)) {
+                val toAdd = infoList.getChildAt(i).getTag(R.id.item_width) as Int
                 currentCount.add(toAdd)
                 toSum += toAdd
             }
@@ -670,7 +669,7 @@
             // it was.
             if (toSum > 0) {
                 ObjectAnimator.ofFloat(
-                        mView.findViewById<RelativeLayout>(R.id.info_list),
+                        infoList,
                         "translationX",
                         currentXPosition,
                         (-toSum).toFloat()
